The photo grid's item animation can't really be configured. The adapter already has a slot for a custom animation, but nothing can set it, so that branch never runs. Duration and interpolator are fixed. The interpolator is only applied after each animator has started.

Worse, when a new album is loaded while first-screen-only animation is on, the items of the new list do not animate up to the furthest position reached in the old list.

Callers should be able to:
- supply their own animation,
- choose a duration and an interpolator,
- make a freshly loaded photo list animate from its first screen again.

The adapter picks an animation in animateItemIfNeeded. It uses customAnimator when that is not null and defaultAnimator otherwise. Every write to customAnimator assigns null: the field starts null and setAnimationType resets it. So the custom branch is dead code, and the only animations a caller can get are the five built-in BaseAnimation types chosen by number.

The javadoc of setAnimationType says that anyone wanting another animation should write it themselves. That confirms the gap. Giving callers a setter for the existing field is the smallest way to make the branch live.

Duration and interpolator have the same problem. animationDuration is 300 and interpolator is a LinearInterpolator. Neither has a setter.

applyAnimator also has an odd special case. For a SlideInRightAnimation it uses animationDelay plus 100, which is 250 with the default 150. Every other type gets animationDuration. So even code inside this file could not pick one duration for all types.

The order of calls in applyAnimator is also backwards. It calls setDuration(...).start() and only afterwards setInterpolator. An animator should be fully configured before it starts. Otherwise whether the interpolator affects the run depends on how the animator handles a change in mid-flight. I set the interpolator first, then the duration, then call start().

For the duration I add a field, customDuration, which starts at 0. While it is positive it overrides both the fixed 300 and the slide-in-right value. When it is 0 the present branches apply unchanged.

I considered simply letting the setter write animationDuration. I rejected that because slide-in-right would still ignore it, and a caller who asks for 500ms would get 250ms for that one type with no explanation. I also did not want to drop the slide-in-right special case. Its current durations are the default behaviour, and removing it would change what existing users of that type see. With a separate override, the defaults stay exactly as they are and a chosen duration applies to every type.

setAnimationDuration clamps non-positive values to 0. A caller can therefore pass 0 or a negative number to return to the built-in durations instead of starting zero-length animators.

For example, with ANIM_SLIDE_IN_RIGHT and no other settings, each animator still runs 250ms and an alpha-in animator still runs 300ms. After setAnimationDuration(500), both run 500ms. After setAnimationDuration(0), they return to 250 and 300.

setInterpolator mirrors this. A null argument restores a new LinearInterpolator, so the field can never be null when applyAnimator passes it on.

setCustomAnimation stores its argument in customAnimator. If the argument is not null, it also switches animationsEnabled on. That matches setAnimationType, which enables animation as a side effect, so choosing an animation is enough to see it.

Passing null drops the custom animation and defaultAnimator plays again. In that case I leave animationsEnabled alone, because clearing a custom choice should not silently turn animation off or on.

setAnimationType still drops customAnimator. That is its documented behaviour: the most recently chosen animation wins. I update its javadoc to point at the new setter instead of telling people to write their own. The top-of-file comment says animation stays off until setAnimationType or setAnimationsEnabled(true) is called. It becomes false and has to name setCustomAnimation too, plus the new duration and interpolator setters.

The second problem concerns lastAnimatedPosition. It starts at -1, and with firstOnly on, a position animates only if it is greater than this value. It is then raised to that position.

setPhotos replaces the list contents but never touches this field. Suppose a user scrolls an album to position 40 and then opens another album. lastAnimatedPosition is 40, so positions 0 through 40 of the new list attach without any animation. Animation only resumes at 41, deep below the first screen. The "first screen only" setting thus ends up meaning "first screen of the first list ever shown".

With the change, setPhotos resets the field to -1. Position 0 of the new list passes the check again, and the new first screen animates as the setting intends.

I also expose the reset as a public restartAnimations method. A caller that changes data some other way, or wants to replay the effect, can reset the progress without reloading the list. setPhotos calls it after addAll. A null argument still throws from addAll exactly as before, with the old contents already cleared, and the progress is then left untouched. I extend the setPhotos comment to say that the progress resets, and note on lastAnimatedPosition that restartAnimations sets it back.

The reset does not affect animationStartPosition. That is a separate caller-chosen threshold, and positions at or below it still never animate.

Existing callers see no difference. The albums screen creates the adapter, sets a click listener and calls setPhotos, but never enables animation. animationsEnabled stays false, so resetting lastAnimatedPosition changes nothing it observes. All default durations, the default interpolator and the alpha-in default animator stay as they are.

No new imports are needed. BaseAnimation is already referenced by its fully qualified name throughout, and Interpolator and LinearInterpolator are already imported.

Tests should pin down the following:
- With nothing set, an alpha-in animator gets 300 and a slide-in-right animator gets 250.
- setAnimationDuration(500) gives 500 for both.
- setAnimationDuration(-1) restores 300 and 250.
- setInterpolator(null) leaves a LinearInterpolator in use.
- A non-null setCustomAnimation enables animation and its animators are the ones started. A later setAnimationType drops it again.
- With firstOnly on, after positions up to 40 have animated, setPhotos lets position 0 animate on its next attach.

@@ -5,8 +5,9 @@
  * holder attaches to the window, animateItemIfNeeded uses animationsEnabled,
  * animationStartPosition, firstOnly and lastAnimatedPosition to decide whether to play the chosen
  * BaseAnimation's animators. applyAnimator then gives those animators their duration and
- * interpolator. Animation stays off until setAnimationType or setAnimationsEnabled(true) is
- * called.
+ * interpolator, which callers can override with setAnimationDuration and setInterpolator.
+ * Animation stays off until setAnimationType, setCustomAnimation or setAnimationsEnabled(true)
+ * is called.
  */
 package me.myfont.note.adapter;
 
@@ -54,14 +55,23 @@
      * setAnimationType.
      */
     private com.chad.library.adapter.base.animation.BaseAnimation defaultAnimator;
+    /**
+     * Set through setCustomAnimation and played instead of defaultAnimator while not null.
+     * setAnimationType clears it again.
+     */
     private com.chad.library.adapter.base.animation.BaseAnimation customAnimator;
     //动画持续时间
     private int animationDuration = 300;
     //动画延迟时间
     private int animationDelay = 150;
     /**
+     * Duration chosen through setAnimationDuration. While positive it replaces both the fixed
+     * animationDuration and the slide-in-right duration; 0 keeps the built-in durations.
+     */
+    private int customDuration = 0;
+    /**
      * The highest layout position animated so far. The initial -1 lets position 0 pass the
-     * firstOnly check on first attach.
+     * firstOnly check on first attach; restartAnimations sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -123,15 +133,18 @@
     /**
      * Replaces the contents in place without notifying, so the caller must call
      * notifyDataSetChanged afterwards. Passing null makes addAll throw after the old contents are
-     * already cleared.
+     * already cleared. The animation progress is reset as well, so with firstOnly the new first
+     * screen animates again instead of only positions past the furthest one of the old list.
      */
     public void setPhotos(ArrayList<PhotoInfo> photos) {
         this.photos.clear();
         this.photos.addAll(photos);
-    }
-
-    /**
-     * 通过类型设置动画，如果需要其他方式自定义动画的，自己写吧
+        restartAnimations();
+    }
+
+    /**
+     * 通过类型设置动画，如需其他自定义动画请使用 setCustomAnimation。
+     * 调用后会清除之前通过 setCustomAnimation 设置的自定义动画
      *
      * @param type
      */
@@ -165,6 +178,40 @@
     }
 
     /**
+     * 设置自定义动画，传入后会开启动画，并优先于 setAnimationType 选择的动画。
+     * Passing null drops the custom animation so defaultAnimator plays again; it leaves
+     * animationsEnabled unchanged.
+     *
+     * @param animation
+     */
+    public void setCustomAnimation(com.chad.library.adapter.base.animation.BaseAnimation animation) {
+        customAnimator = animation;
+        if (animation != null) {
+            animationsEnabled = true;
+        }
+    }
+
+    /**
+     * 设置动画持续时间（毫秒），对所有动画类型都生效。
+     * A value of 0 or less goes back to the built-in durations: 300 for most types and
+     * animationDelay plus 100 for slide-in-right.
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(int duration) {
+        customDuration = duration > 0 ? duration : 0;
+    }
+
+    /**
+     * 设置动画插值器，传入 null 时恢复为线性插值器
+     *
+     * @param interpolator
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
      * 设置是不是整个列表所有的元素都是动画，否则只有第一屏是动画
      *
      * @param firstOnly
@@ -187,6 +234,14 @@
      */
     public void setAnimationsEnabled(boolean animationsEnabled) {
         this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * 重置动画进度，之后附加到窗口的条目会重新从第一屏开始播放动画。
+     * animationStartPosition is kept, so positions at or below it still never animate.
+     */
+    public void restartAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     class PhotoItemHolder extends RecyclerView.ViewHolder {
@@ -317,14 +372,19 @@
     }
 
     private void applyAnimator(com.chad.library.adapter.base.animation.BaseAnimation animationAdapter, Animator anim, int layoutPosition) {
-        // Slide-in-right animators run for animationDelay plus 100. Starting from 150, each
-        // runs 250ms; all other animators use the fixed 300ms.
-        if (animationAdapter instanceof com.chad.library.adapter.base.animation.SlideInRightAnimation) {
-            anim.setDuration(animationDelay + 100).start();
+        // The interpolator is set before the animator starts so the whole run uses it.
+        anim.setInterpolator(interpolator);
+        // A duration from setAnimationDuration wins for every type. Otherwise slide-in-right
+        // animators run for animationDelay plus 100 (250ms starting from 150) and all other
+        // animators use the fixed 300ms.
+        if (customDuration > 0) {
+            anim.setDuration(customDuration);
+        } else if (animationAdapter instanceof com.chad.library.adapter.base.animation.SlideInRightAnimation) {
+            anim.setDuration(animationDelay + 100);
         } else {
-            anim.setDuration(animationDuration).start();
-        }
-        anim.setInterpolator(interpolator);
+            anim.setDuration(animationDuration);
+        }
+        anim.start();
     }
 
     /**
